On the point-card login screen, only the login button submits the form. After typing the password, a user still has to find and tap that button, and the keyboard offers no reliable way to finish.

Please let the user submit from the password field with the keyboard's Done key or a hardware Enter key, with the same result as tapping the button. The on-screen keyboard should close at that point. One key press must mean one login attempt, and while a login is running, further submits must be ignored, whether they come from the keyboard or the button.

The click listener on binding.loginButton is what starts a login here. It reads mailAddressEditText and passwordEditText, calls showProgress(true) and launches a coroutine that calls logInAsPointCardUserApplicationService.exec. Nothing in this block connects the password field to that work. What the action key shows there depends on the layout and on the platform's defaults, and pressing it is probably no more than a focus move or a closed keyboard. The password is the last thing typed before logging in, so that is where a submit key belongs.

The platform hook for this is setOnEditorActionListener on the password field. Both ways of submitting should do exactly the same thing, so I want the keyboard path to run the existing click listener. I could move the listener body into a function and call it twice, but that would shift the whole coroutine and its error handling only to reach the same code. Calling binding.loginButton.performClick() runs the listener as it stands, and any later change to it applies to the keyboard as well.

The action key also has to be the right one. With an unspecified action, Android may choose Next when it finds another focusable view below the field. I therefore set the action to IME_ACTION_DONE in code. Assigning imeOptions outright would erase any other flags set in the layout, so I clear only the bits covered by EditorInfo.IME_MASK_ACTION and then add the Done action.

There are two kinds of input to recognise. An on-screen keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key reports a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is not Done. The listener accepts either and returns false for everything else, so other actions keep the platform's handling.

Hardware Enter needs more care, because TextView can call the listener on key down and, if that call was consumed, again on key up. Submitting on every call would turn one press into two attempts. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and the auto-repeat events of a held key are still consumed by returning true, but they start nothing.

Returning true has a side effect. TextView normally closes the keyboard itself on Done, but it skips that step when the listener consumes the action. The keyboard would then stay over the progress layout, and possibly over the error dialog. So I close it explicitly through InputMethodManager, using the password field's windowToken. The safe call and the safe cast mean that a missing context or service leaves the keyboard open instead of crashing the login.

The new path makes overlapping logins easier to trigger. The present click listener has no check of its own for a login in progress. The progress layout may well block touches on the button, but that still has to be checked, and an overlay would not stop a hardware key anyway. I keep the Job returned by launch in loginJob and return early from the click listener while it is active. Since the keyboard goes through the same listener, one check covers both. A Job suits this better than a Boolean flag, because it becomes inactive on success, failure and cancellation without being reset in each branch. It is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a recreated view is not blocked by an old login.

Take a user who has typed "a@example.com" and "secret" and presses Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines exec is not called, and the user still has to tap the button. Under the new ones the keyboard closes, the click listener runs and exec receives "a@example.com" and "secret". With a hardware Enter key, the listener sees ACTION_DOWN with repeatCount 0 and submits, then sees ACTION_UP and only consumes it, so exec is called once.

Empty fields get no special treatment. Pressing Done with an empty mail address passes an empty string to exec, just as tapping the button does now. For button users the one difference is that a tap during a running login is ignored. The injected service property and the class name stay as they are, so the Hilt members injector for PointCardLoginFragment is unaffected.

A UI test with a fake service should pin down that Done and a full Enter press each cause exactly one exec call with the typed values. It should also hold exec suspended, submit again by key and by button, and expect no second call. After a failed attempt, a new submit must work again. Finally, another action such as IME_ACTION_NEXT must not submit. It is also worth checking on a device that the password field is single-line, since a multi-line field may show an Enter key in place of Done.

@@ -1,18 +1,23 @@
 /*
- * Runs the point-card login screen: the login button sends the typed mail address and password to
- * the injected login service in a coroutine tied to the view's lifecycle. On success it goes to
+ * Runs the point-card login screen: the login button, or the keyboard's action key on the password
+ * field, sends the typed mail address and password to the injected login service in a coroutine
+ * tied to the view's lifecycle. Only one login runs at a time. On success it goes to
  * the my-page screen, and on failure it shows an error dialog. An optional error message from the
  * navigation arguments is shown above the form. The back control appears only when there is an
  * earlier screen to return to.
  */
 package jp.co.elberio.tgm.controller
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +31,7 @@
 import jp.co.elberio.tgm.domain.pointcard.user.LogInAsPointCardUserApplicationService
 import jp.co.elberio.tgm.util.Constant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +45,12 @@
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentPointCardLoginBinding
+
+    /**
+     * The most recent login, or null before the first one. It is active only while that login is
+     * running, and it is cancelled together with the view.
+     */
+    private var loginJob: Job? = null
 
     @Inject
     lateinit var logInAsPointCardUserApplicationService: LogInAsPointCardUserApplicationService
@@ -90,8 +102,14 @@
             launchExternalBrowser(Constant.FORGOT_MAIL_ADDRESS_URI)
         }
 
+        initPasswordEditorAction()
+
         binding.loginButton.setOnClickListener {
-            // Both values are read when the button is clicked, so edits made while the login runs
+            // The keyboard can submit while the progress layout is shown, so a running login is
+            // checked for here.
+            if (loginJob?.isActive == true) return@setOnClickListener
+
+            // Both values are read when the login is submitted, so edits made while it runs
             // are not used.
             val mailAddress = binding.mailAddressEditText.text.toString()
             val password = binding.passwordEditText.text.toString()
@@ -99,7 +117,7 @@
             showProgress(true)
             // The scope is cancelled when the view is destroyed, so navigation and the dialog
             // never run against a view that is gone.
-            viewLifecycleOwner.lifecycleScope.launch {
+            loginJob = viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     logInAsPointCardUserApplicationService.exec(mailAddress, password)
 
@@ -129,6 +147,40 @@
         binding.errorMessageTextView.text = args.errorMessage
     }
 
+    /**
+     * Lets the keyboard submit the login from the password field. It goes through the login
+     * button, so both ways of submitting run the same listener.
+     */
+    private fun initPasswordEditorAction() {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        val otherImeOptions =
+            binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key is also reported on release and while it is held down. Those events
+            // are consumed without submitting again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                hideKeyboard()
+                binding.loginButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+    }
+
     private fun showProgress(show: Boolean) {
         binding.progressLayout.showProgress(show)
     }
